When a friend is deleted or turns location sharing off, the friend's row greys out, but the marker drawn for them earlier stays on the map at the old position. If that row was selected, it also stays selected, although a disabled row cannot be selected. The map then shows someone who is no longer sharing.

Once such a row is redrawn, the friend's marker should be gone from the map and from `friendMarkers`. If the row was the selected one, `selectedPosition` should return to -1 and the highlight should go. A sharing friend still waiting for an address keeps their marker and selection.

The rows and the map drift apart because only one direction is handled. When a friend has an address, `refreshMarker` replaces the friend's marker and stores it in `friendMarkers` under the friend's token. When the friend is deleted or stops sharing, the bind calls `disableItem`, which finishes by greying the text and avatar and setting `enabled` to false. Neither of those two branches touches the map, so a marker drawn by an earlier bind stays where it was.

The selection has the same gap. Each bind copies `selectedPosition` into the friend's `isSelected`, and `selectItem` checks the `enabled` flag before it accepts a row. A row that is selected first and disabled afterwards therefore ends up in a state that `selectItem` would never produce. The row has a grey avatar and a false `enabled` flag, yet `selectedPosition` still points to it.

Take a friend at position 2 with the token "t2", who is selected and has a marker. The friend turns sharing off and the row is bound again. Under the present lines the text becomes the sharing-off string and `enabled` becomes false, but `friendMarkers["t2"]` still holds a visible marker and `selectedPosition` is still 2. Under the new lines the text and the flag come out the same, the marker is removed, the "t2" entry is gone, `selectedPosition` is -1 and `isSelected` is false.

The obvious shortcut is to remove the marker inside `disableItem`, but that method serves a third case too. As the comment above the cases says, a sharing friend without an address is also disabled while a lookup is queued. That friend is still sharing and may already have a marker from an earlier address. Removing it there would probably make the marker blink each time fresh data arrives without an address, and it would drop the user's selection for no good reason. So I leave `disableItem` as it is and add `withdrawFriend`, which calls it and then does the extra cleanup. Only the deleted and sharing-off branches use it.

Clearing the selection needs some care because it happens during a bind. Calling `selectItem(-1, false)` looks natural, and it is how the activity already clears the selection, but with a selected row it calls `notifyItemChanged`. RecyclerView throws an `IllegalStateException` when a notify method is called while it is laying out its children. I therefore reset the three pieces of state directly: the field, the highlight on `binding.bg` and the friend's `isSelected`. No other row needs a rebind, because only this position was highlighted.

For the marker itself I want one rule for both paths: when a marker leaves the map, its entry leaves `friendMarkers`. At present `refreshMarker` calls `markers[fcmToken]?.remove()`, which takes the old marker off the map but keeps the entry until a new marker overwrites it. If no new marker is created, because `googleMap` is null for example, the map keeps a reference to a marker that has already been removed. A small `removeMarker` helper that drops the entry and then removes the marker closes that hole. When a new marker is added, the end result is the same as today.

The helper is safe for friends who never had a marker. Suppose a deleted friend with the token "t5" has no entry in `friendMarkers`. Removing that key returns null, the safe call does nothing, and the row is simply greyed out as it is now. Binding the same withdrawn row again is equally harmless. If the friend at position 2 is withdrawn while `selectedPosition` is 4, the selection stays at 4, because the position comparison fails.

Callers can notice that `selectedPosition` may now turn into -1 after a bind, without anyone calling `selectItem`. That value already means that no row is selected, so code reading the field should cope with it. If the activity keeps its own idea of the selected friend, it still has to be checked whether it should react as well. I also want to check that an address lookup queued before the friend stopped sharing does not draw the marker again when it finishes.

The cleanup depends on binds, just as the drawing of markers does. A friend whose row is scrolled out of view keeps the old marker until that row is bound again. I accept this, because the adapter consistently mirrors rows rather than the whole list, and a separate sweep over all friends would be a second mechanism with its own timing.

A test should bind a friend with an address, turn sharing off, bind again, and check that the marker is removed and its key is absent. It should repeat this for a deleted friend, once selected and once while another row is selected. A further case should give a sharing friend a blank address and check that both the marker and the selection survive the bind.

@@ -6,7 +6,9 @@
  * flag, which selectItem checks before accepting a selection. selectedPosition holds the
  * selection; each bind copies it into the friend's isSelected, which refreshMarker reads to style
  * the marker. A sharing friend with no address yet gets a TaskRunnable2 queued on the shared
- * executor.
+ * executor, and any marker it already has stays on the map meanwhile. A friend who was deleted or
+ * stopped sharing goes through withdrawFriend instead, which disables the row and also gives up
+ * its marker and, if it was the selected row, the selection.
  */
 package com.dorvivia.developer.caller.friend.adapter
 
@@ -82,7 +84,8 @@
     val handler = Handler()
 
     /**
-     * -1 means no row is selected; selectItem with a negative position returns to this state.
+     * -1 means no row is selected; selectItem with a negative position returns to this state. So
+     * does a bind that finds the selected friend deleted or no longer sharing.
      */
     @JvmField
     var selectedPosition = -1
@@ -128,7 +131,9 @@
         val locationStr: String
         // Cases in order: a non-friend shows the deleted text; a friend without sharing shows the
         // sharing-off text; a sharing friend with an address is enabled and shows the decoded
-        // address; any other sharing friend is disabled while an address lookup is queued.
+        // address; any other sharing friend is disabled while an address lookup is queued. The
+        // first two cases also take the friend off the map; the last one keeps an earlier marker,
+        // since that friend is still sharing.
         if (dto.isFriend()) {
             if (dto.friendLocationSharingOpened()) {
                 val address = dto.address
@@ -169,11 +174,11 @@
                 }
             } else {
                 Analytics.logEventWithLabel("realtime_locator_locate_friend", "sharing_off")
-                disableItem(holder.binding, position)
+                withdrawFriend(holder.binding, position)
                 locationStr = holder.binding.rootLayout.context.getString(R.string.location_sharing_off)
             }
         } else {
-            disableItem(holder.binding, position)
+            withdrawFriend(holder.binding, position)
             locationStr = holder.binding.rootLayout.context.getString(R.string.you_are_deleted)
         }
         holder.binding.tvLocation.text = locationStr
@@ -275,8 +280,9 @@
                         markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
                         val markers = activity.friendMarkers
                         // Removing the old marker before adding the new one keeps at most one
-                        // visible marker per token across repeated binds.
-                        markers[fcmToken]?.remove()
+                        // visible marker per token across repeated binds. Its entry goes as well,
+                        // so friendMarkers keeps no removed marker if none is added below.
+                        removeMarker(dto)
                         var marker: Marker? = null
                         val googleMap = activity.googleMap
                         if (googleMap != null) {
@@ -323,6 +329,33 @@
     }
 
     /**
+     * Disables the row of a friend who was deleted or stopped sharing, and takes the friend off the
+     * map. disableItem alone is for a row still waiting for its address: it leaves the marker and
+     * the selection as they are. If the withdrawn row was the selected one, the selection is
+     * cleared too, because selectItem would refuse a disabled row.
+     */
+    private fun withdrawFriend(binding: ItemFriendLocationBinding, position: Int) {
+        disableItem(binding, position)
+        val dto = friends[position]
+        removeMarker(dto)
+        if (position == selectedPosition) {
+            // This runs inside a bind, where RecyclerView rejects notify calls, so selectItem(-1)
+            // is no option. The highlight and the DTO's copy of the selection are reset directly.
+            selectedPosition = -1
+            binding.bg.isSelected = false
+            dto.isSelected = false
+        }
+    }
+
+    /**
+     * Removes the friend's marker from the map and drops its entry from friendMarkers. Does nothing
+     * for a friend who has no marker.
+     */
+    private fun removeMarker(dto: FriendBean.DataDTO) {
+        mapHost.activity.friendMarkers.remove(dto.fiendFcmToken)?.remove()
+    }
+
+    /**
      * A negative position clears the selection, refreshes only the previously selected row and
      * returns false. A non-negative position is accepted only if that friend is enabled; the
      * method then logs when byUser is true, rebinds all rows so each recomputes isSelected, and
